When a business user saves their profile without filling in any business details, the save still sends a business profile made of eight empty strings. The server cannot tell that apart from someone deliberately clearing every business field. An untouched business form should send no business block at all, just as a non-business save does. Any business profile with at least one filled field should still be sent in full.

Today invoke builds a UserBusinessProfile whenever isBusiness is true. It does this without looking at what the eight business holders contain. Each value is cast to String, passed through U5.g_2.L0, turned into a string with toString(), and handed straight to the constructor. For a business account whose business form was never touched, the payload given to MelsaroViewModel.updateProfile carries a profile whose eight fields are all empty strings. The null the class comment promises only appears for non-business accounts. The payload therefore says "here is a business profile, and every field is blank", when it should say "no business details".

I want the business slot to be null in that case too. The cleanest way keeps the existing read order and processing and changes only the last step. I read the eight holders into locals in the same order as now, after the same L0 and toString() processing. I build the UserBusinessProfile only when at least one of those strings is non-empty. I also considered a new constructor flag that lets callers choose this behaviour. The constructor already takes seventeen arguments, though, and an all-empty business profile is never useful to send, so the rule can simply hold. The change stays inside invoke and the class is used exactly as before.

The test is String.isEmpty on the processed value, so it applies to whatever U5.g_2.L0 returns. If that call trims, a whitespace-only field probably counts as empty too, but that depends on L0 and should be checked rather than assumed. A single non-empty field keeps the whole profile, with its other fields as empty strings, exactly as sent today. The non-business path, the avatar-or-null argument, the call to updateProfile and the onSaved call afterwards all stay as they are. The getValue calls still happen in the same order. The class header comment and the invoke Javadoc both describe when the business slot is null, so both need to mention the new case.

Take isBusiness true, hasWebsite false, and eight business strings that all come out empty. Today the last two ProfileUpdateIn arguments are null and a UserBusinessProfile of eight empty strings. Afterwards both are null. Now take businessName processing to "Acme" with the other seven empty. Both today and afterwards the business argument is a UserBusinessProfile("Acme", "", "", "", "", "", "", "").

A test should pin three cases: all-empty business input with isBusiness true gives a null business argument, one non-empty field gives the full profile, and isBusiness false still gives null without reading the business holders.

@@ -2,7 +2,7 @@
  * Collects the values held by thirteen R.Y_2 holders into a ProfileUpdateIn when invoked, hands it
  * to MelsaroViewModel.updateProfile, and then runs the onSaved callback. The eight business
  * holders are read only when isBusiness is true; otherwise the payload carries null in the
- * business slot.
+ * business slot. The business slot is also null when all eight business values come out empty.
  */
 package app.ui.actions;
 
@@ -39,7 +39,27 @@
      * Each string goes through U5.g_2.L0 and then toString() before use. The ProfileUpdateIn
      * arguments are positional (displayName, phone, bio, location, null, null, avatar-or-null,
      * business), so phone and bio are passed in the reverse of their field order. For example,
-     * with isBusiness false and hasWebsite false, the last two arguments are both null.
+     * with isBusiness false and hasWebsite false, the last two arguments are both null. When
+     * isBusiness is true but all eight business strings come out empty, the business argument
+     * is null as well, so an untouched business form does not send a profile of empty strings.
      */
-    @Override public final Object invoke() { UserBusinessProfile it = null; if (this.isBusiness) { List entries = ProfileScreens.nameColors; it = new UserBusinessProfile(U5.g_2.L0((String) this.businessName.getValue()).toString(), U5.g_2.L0((String) this.businessCategory.getValue()).toString(), U5.g_2.L0((String) this.businessPhone.getValue()).toString(), U5.g_2.L0((String) this.businessEmail.getValue()).toString(), U5.g_2.L0((String) this.businessWebsite.getValue()).toString(), U5.g_2.L0((String) this.businessAddress.getValue()).toString(), U5.g_2.L0((String) this.businessCity.getValue()).toString(), U5.g_2.L0((String) this.businessZip.getValue()).toString()); } List entries = ProfileScreens.nameColors; ProfileUpdateIn payload = new ProfileUpdateIn(U5.g_2.L0((String) this.displayName.getValue()).toString(), U5.g_2.L0((String) this.phone.getValue()).toString(), U5.g_2.L0((String) this.bio.getValue()).toString(), U5.g_2.L0((String) this.location.getValue()).toString(), null, null, this.hasWebsite ? (String) this.avatarUrl.getValue() : null, it); this.viewModel.updateProfile(payload); this.onSaved.invoke(); return y5.p_2.a; }
+    @Override public final Object invoke() {
+        UserBusinessProfile it = null;
+        if (this.isBusiness) {
+            List entries = ProfileScreens.nameColors;
+            String name = U5.g_2.L0((String) this.businessName.getValue()).toString();
+            String category = U5.g_2.L0((String) this.businessCategory.getValue()).toString();
+            String bPhone = U5.g_2.L0((String) this.businessPhone.getValue()).toString();
+            String email = U5.g_2.L0((String) this.businessEmail.getValue()).toString();
+            String website = U5.g_2.L0((String) this.businessWebsite.getValue()).toString();
+            String address = U5.g_2.L0((String) this.businessAddress.getValue()).toString();
+            String city = U5.g_2.L0((String) this.businessCity.getValue()).toString();
+            String zip = U5.g_2.L0((String) this.businessZip.getValue()).toString();
+            boolean allEmpty = name.isEmpty() && category.isEmpty() && bPhone.isEmpty() && email.isEmpty() && website.isEmpty() && address.isEmpty() && city.isEmpty() && zip.isEmpty();
+            if (!allEmpty) {
+                it = new UserBusinessProfile(name, category, bPhone, email, website, address, city, zip);
+            }
+        }
+        List entries = ProfileScreens.nameColors; ProfileUpdateIn payload = new ProfileUpdateIn(U5.g_2.L0((String) this.displayName.getValue()).toString(), U5.g_2.L0((String) this.phone.getValue()).toString(), U5.g_2.L0((String) this.bio.getValue()).toString(), U5.g_2.L0((String) this.location.getValue()).toString(), null, null, this.hasWebsite ? (String) this.avatarUrl.getValue() : null, it); this.viewModel.updateProfile(payload); this.onSaved.invoke(); return y5.p_2.a;
+    }
 }
